The photo frame on the editor card sits slightly up and to the left of where each template's offsets place it. Scaling a reference offset to the real card size drops the fractional part instead of rounding it, so the frame can be off by almost a whole pixel on either axis. Template 22 on a 1840 px tall card is one case. Against the fixed template artwork, that shows as a thin uneven seam around the photo. Every template should place the frame at the nearest pixel, with no constant bias, and the inline worked examples should still be correct afterwards.

For each template index, `run()` takes a left and top offset measured on a 1053 x 1793 reference card and scales them to `cardWidth` and `cardHeight`. Every case writes the same shape of expression: offset times size, then an integer division by the reference dimension. The comment on case 0 explains that multiplying first stops the division from collapsing to 0. That part is right, but the integer division that follows still floors the result.

Flooring is the real weakness. The exact scaled value is the floored result plus a fraction between 0 and just under 1. Dropping that fraction always moves the frame toward the top-left corner and never the other way. The artwork under the frame is scaled smoothly to the card. The frame's margins instead get a systematic rightward and downward shortfall of up to one pixel. On a card where the photo has to sit inside a printed border, that shows up as an edge that is tighter on one side than the other.

Two concrete values make this clear. Template 22 on a 1840 px tall card has a top of 35 * 1840 / 1793, which is 64400 / 1793, about 35.92. The present code gives 35, nearly a full pixel short, and the existing comment even reports 35. Template 15 at a width of 1080 gives 450 * 1080 / 1053, about 461.54. Today that yields 461, although 462 is nearer. The top for template 17 on the same card, 300 * 1840 / 1793, is about 307.86 and comes out as 307 instead of 308. Other values are unaffected because they already lie close above a whole number. Template 0 at 1080 wide gives about 256.41 and stays 256. Template 1 at 1080 wide lands exactly on 400.

I want one place that defines how a reference offset becomes a card pixel, and every case should go through it. I'll add two small private helpers, `scaleLeft` and `scaleTop`. Each multiplies the offset by the card dimension in double precision, divides by 1053 or 1793, and rounds with `Math.round`. Every case then becomes `layoutParams.leftMargin = scaleLeft(250);` and similar. The reference dimensions then appear only in the helpers, not forty-six times, and no case can be missed.

The code itself suggests another fix: keep integer math and add half the divisor before dividing, as in `(250 * cardWidth + 526) / 1053`. That gives round-half-up for non-negative inputs, but it would still repeat the reference constants and the rounding term in every case. It also rounds the wrong way if a negative size ever arrives, because Java's integer division truncates toward zero. `Math.round` on a double rounds to the nearest value for negative inputs too and is easier to read. As a side effect it removes any chance of int overflow in the product, although overflow would need absurd card widths. The cost of a few double operations per layout pass, once after a 200 ms delay, does not matter.

I'll also keep the switch shape rather than turning it into offset tables. A table conversion would touch the same lines but would change more than the rounding needs. The existing cases, including the shared 7/8 block and the separate case 11 with equal values, keep their structure, so any later review of the numbers can still read them case by case.

The instance helpers read `cardWidth` and `cardHeight`, which are final fields set in the constructor. The runnable is built as `new PreviewMarginUpdater(width, height)` and posted with a 200 ms delay, so the caller needs nothing new. The helpers are private, the public fields and constructor are untouched, and `AppState.cardIndex` and the binding are still read at run time exactly as now.

Edge cases: the field documentation promises that a width or height of 0 puts the frame at the left or top edge. That still holds, because 0.0 rounds to 0. An index outside 0 to 23 still matches no case, so it keeps the current margins, and `setLayoutParams` still re-applies them. The rounding change does not touch that path. `Math.round` of a double returns a long, so I cast to int. The values are small enough that the cast loses nothing for any realistic card.

Several comments need mending because they describe the floored arithmetic. The opening comment in `run()` ends its template 0 example with "(integer division)" and has to say the result is rounded. The case 0 comment about multiplying before dividing no longer describes what happens and will explain that the helpers round instead. The template 15 comment must change its left value from 461 to 462. Its top value, 420 * 1840 / 1793, is about 431.01 and stays 431. The template 22 comment must show 35.92 rounding to 36. The template 9 example stays true: 46.15 rounds to 46 and 118.01 rounds to 118, so I'll leave it alone.

Who notices the difference? Only the visible frame position, which moves by at most one pixel right or down, and only when the dropped fraction was at least one half. No stored data or protocol depends on these margins. They are recomputed each time this runnable runs.

A test should pin down a few exact values through the helpers. Template 22's top on an 1840 px card should be 36. Template 15's left on a 1080 px card should be 462. Template 0's left on a 1080 px card should remain 256, and template 1's left on 1080 should remain exactly 400. A zero width or height should give a margin of 0. An out-of-range index should leave previously set margins unchanged. It would also be worth checking that a value exactly at one half, if one can be constructed, rounds up, to document the `Math.round` behaviour.

After this, all twenty-four templates share one rounding rule, and the fixed reference sizes appear once per axis. The comments with worked numbers again match what the code computes.

@@ -26,115 +26,127 @@
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
     }
+
+    // Scales a horizontal offset from the 1053 px wide reference to cardWidth, rounded to the nearest
+    // pixel so the frame is not pulled toward the left edge by a dropped fraction.
+    private int scaleLeft(int offset) {
+        return (int) Math.round((double) offset * cardWidth / 1053);
+    }
+
+    // Scales a vertical offset from the 1793 px tall reference to cardHeight, rounded to the nearest
+    // pixel so the frame is not pulled toward the top edge by a dropped fraction.
+    private int scaleTop(int offset) {
+        return (int) Math.round((double) offset * cardHeight / 1793);
+    }
     @Override
     public void run() {
         // The offsets are given against a 1053 x 1793 reference: left = offset * cardWidth / 1053, top =
-        // offset * cardHeight / 1793. Example: template 0 at cardWidth = 1080 gives 250 * 1080 / 1053 = 256
-        // (integer division).
+        // offset * cardHeight / 1793, each rounded to the nearest pixel. Example: template 0 at
+        // cardWidth = 1080 gives 250 * 1080 / 1053 = 256.41, which rounds to 256.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)EngagementCard_EditorCardPage.editorCardBinding.photoFrame.getLayoutParams();
         // Templates 0 to 23 have offsets; any other index falls through, and the frame keeps its
         // current margins, which are still re-applied below.
         switch (AppState.cardIndex) {
             case 0:
-                // Multiplying before dividing keeps precision: 250 / 1053 alone is 0 in integer
-                // math and would give 0 for every card width.
-                layoutParams.leftMargin = 250 * cardWidth / 1053;
-                layoutParams.topMargin = 140 * cardHeight / 1793;
+                // The helpers scale in floating point and round, so a fraction such as 250 / 1053
+                // is neither lost to integer math nor floored away.
+                layoutParams.leftMargin = scaleLeft(250);
+                layoutParams.topMargin = scaleTop(140);
                 break;
             case 1:
-                layoutParams.leftMargin = 390 * cardWidth / 1053;
-                layoutParams.topMargin = 250 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(390);
+                layoutParams.topMargin = scaleTop(250);
                 break;
             case 2:
-                layoutParams.leftMargin = 170 * cardWidth / 1053;
-                layoutParams.topMargin = 170 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(170);
+                layoutParams.topMargin = scaleTop(170);
                 break;
             case 3:
-                layoutParams.leftMargin = 200 * cardWidth / 1053;
-                layoutParams.topMargin = 200 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(200);
+                layoutParams.topMargin = scaleTop(200);
                 break;
             case 4:
-                layoutParams.leftMargin = 200 * cardWidth / 1053;
-                layoutParams.topMargin = 220 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(200);
+                layoutParams.topMargin = scaleTop(220);
                 break;
             case 5:
-                layoutParams.leftMargin = 120 * cardWidth / 1053;
-                layoutParams.topMargin = 150 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(120);
+                layoutParams.topMargin = scaleTop(150);
                 break;
             case 6:
-                layoutParams.leftMargin = 125 * cardWidth / 1053;
-                layoutParams.topMargin = 150 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(125);
+                layoutParams.topMargin = scaleTop(150);
                 break;
             case 7:
             // Templates 7 and 8 share one position, and template 11 uses the same values.
             case 8:
-                layoutParams.leftMargin = 440 * cardWidth / 1053;
-                layoutParams.topMargin = 250 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(440);
+                layoutParams.topMargin = scaleTop(250);
                 break;
             case 9:
                 // Example: template 9 on a 1080 x 1840 card gives left 45 * 1080 / 1053 = 46 and
                 // top 115 * 1840 / 1793 = 118.
-                layoutParams.leftMargin = 45 * cardWidth / 1053;
-                layoutParams.topMargin = 115 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(45);
+                layoutParams.topMargin = scaleTop(115);
                 break;
             case 10:
-                layoutParams.leftMargin = 90 * cardWidth / 1053;
-                layoutParams.topMargin = 180 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(90);
+                layoutParams.topMargin = scaleTop(180);
                 break;
             case 11:
-                layoutParams.leftMargin = 440 * cardWidth / 1053;
-                layoutParams.topMargin = 250 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(440);
+                layoutParams.topMargin = scaleTop(250);
                 break;
             case 12:
-                layoutParams.leftMargin = 170 * cardWidth / 1053;
-                layoutParams.topMargin = 190 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(170);
+                layoutParams.topMargin = scaleTop(190);
                 break;
             case 13:
-                layoutParams.leftMargin = 100 * cardWidth / 1053;
-                layoutParams.topMargin = 100 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(100);
+                layoutParams.topMargin = scaleTop(100);
                 break;
             case 14:
-                layoutParams.leftMargin = 90 * cardWidth / 1053;
-                layoutParams.topMargin = 200 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(90);
+                layoutParams.topMargin = scaleTop(200);
                 break;
             case 15:
                 // Template 15 has the largest offsets of all; on a 1080 x 1840 card they give left
-                // 461 and top 431.
-                layoutParams.leftMargin = 450 * cardWidth / 1053;
-                layoutParams.topMargin = 420 * cardHeight / 1793;
+                // 462 (461.54 rounded) and top 431.
+                layoutParams.leftMargin = scaleLeft(450);
+                layoutParams.topMargin = scaleTop(420);
                 break;
             case 16:
-                layoutParams.leftMargin = 200 * cardWidth / 1053;
-                layoutParams.topMargin = 235 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(200);
+                layoutParams.topMargin = scaleTop(235);
                 break;
             case 17:
-                layoutParams.leftMargin = 260 * cardWidth / 1053;
-                layoutParams.topMargin = 300 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(260);
+                layoutParams.topMargin = scaleTop(300);
                 break;
             case 18:
-                layoutParams.leftMargin = 230 * cardWidth / 1053;
-                layoutParams.topMargin = 100 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(230);
+                layoutParams.topMargin = scaleTop(100);
                 break;
             case 19:
-                layoutParams.leftMargin = 240 * cardWidth / 1053;
-                layoutParams.topMargin = 130 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(240);
+                layoutParams.topMargin = scaleTop(130);
                 break;
             case 20:
-                layoutParams.leftMargin = 200 * cardWidth / 1053;
-                layoutParams.topMargin = 190 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(200);
+                layoutParams.topMargin = scaleTop(190);
                 break;
             case 21:
-                layoutParams.leftMargin = 80 * cardWidth / 1053;
-                layoutParams.topMargin = 80 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(80);
+                layoutParams.topMargin = scaleTop(80);
                 break;
             case 22:
-                layoutParams.leftMargin = 190 * cardWidth / 1053;
-                // Template 22 sits nearest the top: 35 * 1840 / 1793 = 35 on a 1840 px tall card.
-                layoutParams.topMargin = 35 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(190);
+                // Template 22 sits nearest the top: 35 * 1840 / 1793 = 35.92, rounded to 36 on a 1840 px tall card.
+                layoutParams.topMargin = scaleTop(35);
                 break;
             case 23:
-                layoutParams.leftMargin = 380 * cardWidth / 1053;
-                layoutParams.topMargin = 300 * cardHeight / 1793;
+                layoutParams.leftMargin = scaleLeft(380);
+                layoutParams.topMargin = scaleTop(300);
         }
 
         // setLayoutParams is needed after the in-place edits so the view requests a new layout
